A page background can carry a shade or a tint on its theme colour, but the background handler only exposes these as raw signed bytes. Anyone who wants the real colour has to repair the sign, scale the value and work out the lightness change alone, so it is easy to paint the plain theme colour instead. The handler should report shade and tint as fractions from 0 to 1, with -1.0 when absent, and turn an already resolved RGB theme colour into the shaded or tinted one, keeping hue and saturation. Existing fields and setters must keep working unchanged.

The background handler keeps what it reads in public fields: a colour, a theme colour, and two byte arrays for shade and tint. According to the field comment, getHexBinary produces the bytes from the themeShade attribute, and themeTint is filled the same way. The setters only store what they are given. Nothing near them says what the bytes mean for the final colour, so the theme colour on its own looks like the whole answer when it is only the base of it.

The first trap is the sign of a Java byte. A shade written as BF is 191 out of 255, about 0.749, but as a byte it is -65. Code that divides the stored byte by 255 gets about -0.255, which is neither a usable fraction nor a clear marker for a missing value. Values up to 7F happen to work, so a quick trial with a small value would not reveal the mistake.

The second trap is the arithmetic on the colour. The drawing code resolves themeColor through the theme and passes -1.0d for two numeric arguments of that lookup, which are probably the places for a tint and a shade. If so, a shaded background is filled today with the unshaded theme colour. That code is not part of this work, but it shows what a caller lacks: values in a ready form, and a way to apply them.

I want the handler to answer both needs, because it owns the raw values and knows how they are encoded. One getter per attribute gives the fraction, and one method takes a resolved RGB colour and returns the adjusted one. Resolving the scheme name to RGB stays outside, since that needs the theme and the colour mapping, which this handler does not hold.

For the missing case I use -1.0d as a named constant instead of a nullable Double. It is the value the drawing code already passes when it has nothing to say, so a getter result can probably go straight into that lookup once the order of its arguments is checked. A real fraction lies between 0 and 1, so the marker can never be mistaken for one, and comparing against it exactly is safe.

I compute the fractions on demand from the byte fields. Caching them in the setters would look cheaper, but themeShade and themeTint are public, and a direct assignment would leave a cached number stale. The arithmetic is trivial, so there is nothing to gain from storing it. It also means the setters and the fields keep exactly the form that other code relies on. An empty array counts as missing, just as null does, and otherwise the first byte is used, as the attribute should be a single two-digit value; how getHexBinary treats malformed text is a separate question.

For the colour itself, the obvious shortcut is to multiply each channel by the shade, or blend each one towards white for a tint. That keeps the hue but not always the saturation: shading a colour lighter than the middle, or tinting one darker than the middle, comes out different from a change of HSL lightness. Shade and tint are meant as lightness changes, so I work on lightness: a shade multiplies it, and a tint multiplies it and adds the remainder up to white.

A full conversion to hue and back is not necessary for this. Lightness is the midpoint between the largest and smallest channel, and with constant saturation the distance of every channel from that midpoint grows or shrinks by one common ratio. That ratio is the widest spread possible at the new lightness divided by the widest spread possible at the old one. This avoids the usual six-way branch on hue, and the channels stay in range apart from floating-point noise that rounding absorbs.

Take the theme colour 4F81BD with shade BF. Today the handler offers the scheme name and a byte of -65, and the caller is left with 4F81BD unless it does the work alone. With the new method the channels are 79, 129 and 189, so the lightness is 134 on the 255 scale, and the shade brings it to about 100.4. The spread ratio is about 0.829, which gives 55, 96 and 146, or 376092.

For a tint, black with a value of 99 is a good second example. The byte is -103 as stored, while the getter reports 0.6. The lightness goes from 0 to 0.4, and the result is 102 in every channel, 666666. Multiplying the channels by the fraction would leave black untouched, so this case shows that the step towards white is really there.

Black, white and greys need care. They have no spread, and for pure black or white the widest possible spread at the old lightness is zero, so the ratio would divide by zero. I only compute the ratio when the largest channel exceeds the smallest. That condition also guarantees that the old lightness lies strictly between the two ends, so the divisor is positive whenever it is used.

If neither value is present, the method returns its argument untouched. If both are present, I apply the shade first and then the tint, and say so in the comment, because the order changes the result. The top byte of the argument is carried over as it is, since colours may arrive with or without an alpha part and this method has no reason to judge that. The file header and the field comments also need a sentence each, so that a reader of the raw bytes learns that they are signed and where the usable form is.

Tests should pin the two worked examples, the -1.0 result for null and for an empty array, and the extremes: FF leaves a colour alone for either attribute, a shade of 00 gives black and a tint of 00 gives white. A value above 7F belongs in the getter tests because that is where the sign matters. One case with both attributes set should fix the order, one with a non-zero top byte should show that it survives, and one that assigns the byte field directly should show that the getter follows it.

@@ -3,6 +3,8 @@
  * sorts child handlers into a drawing field or a catch-all list. Unlike the other handlers here,
  * attachChild never calls the base attachChild. Any child other than the namespace-35 ordinal
  * 1083, from any namespace, is appended to anyAndAny.
+ * The theme shade and tint are also offered as fractions, and can be applied to a theme colour
+ * that the caller has resolved to RGB.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -19,6 +21,11 @@
 
 public class CTBackground extends ElementHandlerDefault
 {
+  /**
+   * Returned by the shade and tint fraction getters when there is no value.
+   */
+  public static final double NOT_SPECIFIED = -1.0d;
+  private static final double MAX_CHANNEL = 255.0d;
 
 
   /**
@@ -28,10 +35,14 @@
   public List<ElementHandlerDefault> anyAndAny;
   public CTDrawing drawing;
   public ST_HexColor color;
+  /**
+   * The scheme colour before any shade or tint; see applyShadeAndTint.
+   */
   public STThemeColor themeColor;
   /**
    * Bytes produced by getHexBinary from the themeShade attribute; themeTint below is filled the
-   * same way.
+   * same way. They are signed, so 80 and above read as negative; the fraction getters allow for
+   * that.
    */
   public byte[] themeShade;
   public byte[] themeTint;
@@ -65,6 +76,14 @@
     themeColor = val;
   }
 
+  /**
+   * The shade from 0.0 (black) to 1.0 (colour unchanged), or NOT_SPECIFIED.
+   */
+  public double getThemeShadeFraction()
+  {
+    return toFraction(themeShade);
+  }
+
   public void setThemeShade(byte[] val)
   {
     themeShade = val;
@@ -73,6 +92,14 @@
   public void setThemeTint(byte[] val)
   {
     themeTint = val;
+  }
+
+  /**
+   * The tint from 0.0 (white) to 1.0 (colour unchanged), or NOT_SPECIFIED.
+   */
+  public double getThemeTintFraction()
+  {
+    return toFraction(themeTint);
   }
 
 
@@ -103,6 +130,47 @@
     super.startElement(uri, localName, qName, atts);
   }
 
+
+  /**
+   * Applies the shade, then the tint, to a theme colour already resolved to RGB. Only the HSL
+   * lightness changes; hue, saturation and the top byte of the argument are kept.
+   */
+  public int applyShadeAndTint(int rgb)
+  {
+    double shade = getThemeShadeFraction();
+    double tint = getThemeTintFraction();
+    if (shade == NOT_SPECIFIED && tint == NOT_SPECIFIED)
+    {
+      return rgb;
+    }
+
+    double red = ((rgb >> 16) & 0xFF) / MAX_CHANNEL;
+    double green = ((rgb >> 8) & 0xFF) / MAX_CHANNEL;
+    double blue = (rgb & 0xFF) / MAX_CHANNEL;
+    double max = Math.max(red, Math.max(green, blue));
+    double min = Math.min(red, Math.min(green, blue));
+    double oldLightness = (max + min) / 2;
+    double newLightness = oldLightness;
+    if (shade != NOT_SPECIFIED)
+    {
+      newLightness = newLightness * shade;
+    }
+    if (tint != NOT_SPECIFIED)
+    {
+      newLightness = newLightness * tint + (1 - tint);
+    }
+
+    // Greys have no spread to scale, and for black and white the divisor would be zero.
+    double ratio = 0;
+    if (max > min)
+    {
+      ratio = getMaxSpread(newLightness) / getMaxSpread(oldLightness);
+    }
+    return (rgb & 0xFF000000)
+        | (toChannel(newLightness + (red - oldLightness) * ratio) << 16)
+        | (toChannel(newLightness + (green - oldLightness) * ratio) << 8)
+        | toChannel(newLightness + (blue - oldLightness) * ratio);
+  }
 
   public void attachChild(IElementHandler eh)
   {
@@ -124,4 +192,24 @@
     if (!processed)
       this.setAnyAndAny((ElementHandlerDefault) eh);
   }
+
+  private static double toFraction(byte[] raw)
+  {
+    if (raw == null || raw.length == 0)
+    {
+      return NOT_SPECIFIED;
+    }
+    return (raw[0] & 0xFF) / MAX_CHANNEL;
+  }
+
+  // Largest possible distance between the highest and lowest channel at this lightness.
+  private static double getMaxSpread(double lightness)
+  {
+    return 1 - Math.abs(2 * lightness - 1);
+  }
+
+  private static int toChannel(double value)
+  {
+    return (int) Math.round(value * MAX_CHANNEL);
+  }
 }
